The "share" button on the mine page opens a share sheet with a single WeChat (friends) entry. There is no way to post the promotion link to WeChat Moments, where most referral traffic would come from. Saving the promotion QR code is only possible through a separate button on the page, not from the sheet.

The share sheet should offer three options: WeChat friends, WeChat Moments, and saving the promotion QR code to the gallery. The existing QR-code button should keep working exactly as it does now, and share results should be reported the same way as before.

Today `showShareDialog` builds a list with one `ShareDialog.Item`, the WeChat entry using `R.mipmap.img_wechat_material` and `R.string.wechat`. Its click listener checks `index == 0`. It then fills a fresh `ShareParams` with the captured title, text, url and image, sets share type 3, and calls `JShareInterface.share(Wechat.Name, params, MineFragment.this)`. The fragment is the `PlatActionListener`, so the outcome comes back through `onComplete`, `onError` and `onCancel`, which only show toasts. Any other index falls through and does nothing. Because there is only one item, no other index can occur.

What is missing is WeChat Moments as a target. JShare ships Moments in the same wechat module as `Wechat`, as `cn.jiguang.share.wechat.WechatMoments`. So the only new dependency this needs is one import from a package the file already imports from. The params for a Moments web-page share are the same as for a friends share: title, text, url, thumbnail image and the same share type. The parameter building is the part that should be shared rather than copied.

I pull the `ShareParams` construction and the `JShareInterface.share` call into a private helper that takes the platform name plus title, text, url and image. The friends entry then passes `Wechat.Name` and the Moments entry passes `WechatMoments.Name`. Both go through identical params, so a later change to share type or thumbnail handling cannot drift between them. The listener argument becomes `this`, which inside a fragment method is the same object as `MineFragment.this` in the old anonymous class. The result callbacks therefore keep working unchanged, and `onComplete` still shows "分享成功!" whatever the platform.

The second missing option is saving the QR code. That logic currently lives inline in the `R.id.promote_code` case of `MineClickManager.onClick`. It returns early when `promoteBean` is null and decodes `R.drawable.logo`. It encodes `promoteBean.Url` into a 700 by 700 black-on-white bitmap through `QRCodeUtil.createQRCodeBitmap` with the logo at 0.1. It then toasts "保存成功!" only if the bitmap is non-null and `saveImageToGallery` returns true. I could copy that block into the dialog listener, but two copies of the same QR parameters is exactly the kind of thing that gets updated in one place and not the other. Instead I move it into its own private method, keeping the null check, parameters, file name "share_url.jpg" and toast exactly as they are. The `promote_code` case becomes a single call followed by `break`. The early `return` out of `onClick` is replaced by a return out of the helper. When `promoteBean` is null, the old code skipped the trailing `if (intent != null)` check and the new code reaches it with `intent` still null. Either way no activity starts.

Moving that block also fixes something I need to keep honest in the comments. The old inline code declared a local `Bitmap shareBitmap` that shadowed the field of the same name. The field's doc comment says exactly that. In the helper I name the local `qrBitmap`, since it is a QR code and not the share thumbnail. The field comment is rewritten to say the QR code is kept in a local of the new helper rather than in the field. Glide's `onResourceReady` in `shareApp` still writes the field as before.

To connect the sheet's positions to actions, I considered keeping the bare `index == 0` style and adding `index == 1` and `index == 2`. That works, but it quietly depends on the order of the `items.add` calls, with nothing in the code tying the two together. I add three private static final ints for the positions instead: friends 0, Moments 1, save QR 2. The listener switches on them. They are compile-time constants, so they are valid case labels inside the anonymous listener. A comment on the constants and another at the `items.add` calls state that the order must match. Reordering the sheet later then means touching both places knowingly.

For the new items' labels, there is only `R.string.wechat` available. Adding string resources would mean editing another file. This file already uses literal Chinese text for every toast, so I use "朋友圈" for Moments and "保存二维码" for the QR entry as literals. For icons, Moments reuses `R.mipmap.img_wechat_material`, which is the WeChat mark and reads correctly next to the "朋友圈" label. The save entry uses `R.drawable.logo`, the same image already embedded in the QR code. No new resources are required.

Edge cases come down to what `promoteBean` can be when the sheet is showing. The sheet is opened only from `shareApp`. `shareApp` already reads `promoteBean.Thumb`, `Title`, `Content` and `Url`, so by the time the sheet appears `promoteBean` has been non-null. Tapping the save entry therefore always gets past the helper's null check. The check still matters for the page button, which can be tapped before any profile response has arrived. When the thumbnail fails to load, `onLoadFailed` passes a null image. The Moments share then receives `setImageData(null)`, which is exactly what the friends share receives today in that case.

The listener's return value stays `false` for every branch, including the save entry. The sheet therefore behaves the same way after a tap whichever item it was. I do not change `DialogSettings.style` or `theme`, or the title colour set through `setTitleTextInfo` after `show`.

As a concrete example, suppose a profile response has set `promoteBean` with some Url, Title and Content, and the thumbnail loads. Under the present code the sheet has one item. Tapping it shares to `Wechat.Name` with share type 3, and there is no way to reach Moments at all. Under the new code the sheet has three items. Tapping position 0 produces the same `Wechat.Name` share with the same params. Tapping position 1 produces a `WechatMoments.Name` share with those same title, text, url, image and type 3. Tapping position 2 encodes the Url into the 700 by 700 QR bitmap, saves it as "share_url.jpg", and shows "保存成功!" if the save reports true.

Second example: the user taps the page's QR-code button before the first `getUserInfo` response. Both before and after, `promoteBean` is null, nothing is saved, no toast appears and no screen opens. After a response carrying a Promotion, the button saves the QR code with the same parameters and toast as before. The behaviour of the page button does not change at all; only where its code lives does.

Beyond the dialog and the two helpers, a few other places change. The import for `WechatMoments` sits next to the existing `Wechat` import. The constants go below the `promoteBean` field. The file's header comment, which describes the share action, gains a sentence naming the three sheet options. The `showShareDialog` doc comment no longer claims the sheet has one WeChat item. It now says the captured values are used only by the two share entries. Nothing visible to other classes is renamed. `MineClickManager` and its public `onClick(View)`, which the generated binding calls, keep their signatures. The public `showShareDialog` and `copy` keep theirs, and the class still implements the same interfaces.

A test for this should pin down that the sheet built by `showShareDialog` has three items in the order friends, Moments, save QR. Tapping index 0 should call JShare with `Wechat.Name` and index 1 with `WechatMoments.Name`, with identical title, text, url and share type. Index 2 should go through the same QR save path as the `promote_code` button. A further check should confirm that the page button still does nothing while no promotion has been loaded.

@@ -7,7 +7,8 @@
  * observer dispatches on funcType, copies profile fields into the shared SaveUserInfo and fills
  * the badges through setOrderData. The promotion data it stores feeds the QR-code, share and copy
  * actions in MineClickManager, and JShare reports share results through the PlatActionListener
- * callbacks.
+ * callbacks. The share sheet offers WeChat friends, WeChat Moments and saving the promotion QR
+ * code to the gallery.
  */
 package com.pelmerex.whalemall.ui.fragment;
 
@@ -37,6 +38,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -92,8 +94,8 @@
      */
     private SettingActivityViewModel settingViewModel;
     /**
-     * Holds the thumbnail Glide loads in shareApp; the QR-code branch in onClick declares a local
-     * bitmap of the same name instead of using this field.
+     * Holds the thumbnail Glide loads in shareApp; the QR code built by savePromoteQRCode is kept
+     * in a local there instead of this field.
      */
     private Bitmap shareBitmap;//用于分享的图片
     /**
@@ -114,6 +116,13 @@
      * while it is null, and shareApp reads its Thumb, Title, Content and Url.
      */
     private UserInfoBean.ResultDataBean.PromotionBean promoteBean;
+    /**
+     * Positions of the entries in the share sheet built by showShareDialog; the click listener
+     * matches the tapped index against these, so the items must be added in this order.
+     */
+    private static final int SHARE_ITEM_WECHAT = 0;
+    private static final int SHARE_ITEM_WECHAT_MOMENTS = 1;
+    private static final int SHARE_ITEM_SAVE_QR_CODE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -416,26 +425,7 @@
                     intent = new Intent(getActivity(), PostSaleActivity.class);
                     break;
                 case R.id.promote_code:
-                    // Nothing happens until a profile response with a Promotion has arrived.
-                    if(promoteBean==null){
-                        return;
-                    }
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                    // Encodes promoteBean.Url into a 700x700 black-on-white QR bitmap with the app
-                    // logo passed in at a 0.1 ratio.
-                    Bitmap shareBitmap = QRCodeUtil.createQRCodeBitmap(promoteBean.Url, 700, 700,
-                            "UTF-8", "M",
-                            "1",
-                            getResources().getColor(R.color.color_black),
-                            getResources().getColor(R.color.color_white),
-                            logo, 0.1F, null);
-                    // The "saved" toast appears only if the bitmap was built and the gallery save
-                    // returned true; any failure shows nothing.
-                    if (shareBitmap != null) {
-                        if (AppUtils.getInstance(getActivity()).saveImageToGallery(getActivity(), shareBitmap, "share_url.jpg")) {
-                            ToastUtils.show("保存成功!");
-                        }
-                    }
+                    savePromoteQRCode();
                     break;
                 case R.id.share:
                     shareApp();
@@ -489,6 +479,47 @@
     }
 
     /**
+     * Encodes promoteBean.Url into a QR code and saves it to the gallery. Used by the QR-code
+     * button on the page and by the matching entry in the share sheet; nothing happens until a
+     * profile response with a Promotion has arrived.
+     */
+    private void savePromoteQRCode() {
+        if (promoteBean == null) {
+            return;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        // Encodes promoteBean.Url into a 700x700 black-on-white QR bitmap with the app logo passed
+        // in at a 0.1 ratio.
+        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(promoteBean.Url, 700, 700,
+                "UTF-8", "M",
+                "1",
+                getResources().getColor(R.color.color_black),
+                getResources().getColor(R.color.color_white),
+                logo, 0.1F, null);
+        // The "saved" toast appears only if the bitmap was built and the gallery save returned
+        // true; any failure shows nothing.
+        if (qrBitmap != null) {
+            if (AppUtils.getInstance(getActivity()).saveImageToGallery(getActivity(), qrBitmap, "share_url.jpg")) {
+                ToastUtils.show("保存成功!");
+            }
+        }
+    }
+
+    /**
+     * Shares the promotion link as a web page to the given JShare platform; passing the fragment
+     * as PlatActionListener routes the outcome to onComplete, onError or onCancel below.
+     */
+    private void shareToPlatform(String platformName, String title, String text, String url, Bitmap image) {
+        ShareParams params = new ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        params.setImageData(image);
+        params.setShareType(3);
+        JShareInterface.share(platformName, params, this);
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text under the label "Label" and confirms
      * with a toast.
      */
@@ -500,8 +531,8 @@
     }
 
     /**
-     * Shows a share sheet with one WeChat item; title, text, url and image are captured by the
-     * listener and used only when that item is tapped.
+     * Shows a share sheet with WeChat, WeChat Moments and save-QR-code items; title, text, url and
+     * image are captured by the listener and used only when one of the two share items is tapped.
      */
     public void showShareDialog(String title, String text, String url, Bitmap image) {
         Log.e(getClass().getName(), "showShareDialog=" + text);
@@ -510,22 +541,25 @@
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
         DialogSettings.theme = DialogSettings.THEME.LIGHT;
         List<ShareDialog.Item> items = new ArrayList<>();
+        // Added in the order of the SHARE_ITEM_ constants, which the listener matches against.
         items.add(new ShareDialog.Item(getActivity(), R.mipmap.img_wechat_material, getResources().getString(R.string.wechat)));
+        items.add(new ShareDialog.Item(getActivity(), R.mipmap.img_wechat_material, "朋友圈"));
+        items.add(new ShareDialog.Item(getActivity(), R.drawable.logo, "保存二维码"));
         ShareDialog shareDialog = ShareDialog.show((AppCompatActivity) getActivity(), items, new ShareDialog.OnItemClickListener() {
             @Override
             public boolean onClick(ShareDialog dialog, int index, ShareDialog.Item item) {
-                ShareParams params = new ShareParams();
-                // Index 0 is the only item added above, the WeChat entry.
-                if (index == 0) {
-                    Log.e(getClass().getName(), "share wechat");
-                    params.setTitle(title);
-                    params.setText(text);
-                    params.setUrl(url);
-                    params.setImageData(image);
-                    params.setShareType(3);
-                    // Passing the fragment as PlatActionListener routes the outcome to onComplete,
-                    // onError or onCancel below.
-                    JShareInterface.share(Wechat.Name, params, MineFragment.this);
+                switch (index) {
+                    case SHARE_ITEM_WECHAT:
+                        Log.e(getClass().getName(), "share wechat");
+                        shareToPlatform(Wechat.Name, title, text, url, image);
+                        break;
+                    case SHARE_ITEM_WECHAT_MOMENTS:
+                        Log.e(getClass().getName(), "share wechat moments");
+                        shareToPlatform(WechatMoments.Name, title, text, url, image);
+                        break;
+                    case SHARE_ITEM_SAVE_QR_CODE:
+                        savePromoteQRCode();
+                        break;
                 }
                 return false;
             }
